The ringing screen can only be answered by finding and tapping Stop or Snooze. A half-awake user reaching for the phone usually presses a side key instead, and the volume keys do nothing for the alarm. Back is worse: it closes the screen while the alarm keeps ringing, leaving no Stop button at all. The volume keys should answer the alarm, snoozing when the alarm's snooze is on and stopping it otherwise. Back should not close the screen. Pressing twice quickly must not answer the alarm twice.

The activity reads the ringing alarm's id from AlarmPreference, loads its row and keeps the snooze flag only as a local in onCreate. That local decides whether the Snooze button is visible and whether mSnoozeDuration gets the stored minutes or 0. After onCreate nothing remembers whether snooze is on. The only two ways to answer the alarm are the click listeners that call stop() and snooze().

Nothing handles keys, so every key press gets the default Activity behaviour. For the volume keys that means the press probably goes to the system and changes a volume. The alarm keeps ringing and the screen stays up. For Back, Activity's default onBackPressed finishes the activity. The ringing is owned by BellService, not by this screen, so after Back the service is still ringing and the only visible controls are gone. The stop receiver only closes the screen when the service ends. It does nothing to bring the screen back. That is the real gap, and answering from the volume keys is the small feature that closes it in a natural way.

Take an alarm with snooze on and 5 minutes, ringing at 07:58. Today, volume down leaves the screen up and the alarm still ringing. Back closes the screen and the ring goes on. With the new lines, volume down calls snooze(). That stops the alarm, schedules the snooze ring and posts the notification reading 08:03, the same as tapping Snooze. Back does nothing, and the screen with both buttons stays. For an alarm with snooze off, where the Snooze button is gone, the volume key calls stop(). PickupActivity then opens exactly as after tapping Stop.

To choose between the two, the key handler needs the snooze flag after onCreate. So I turn the local into a field, mSnooze, set from the same expression. The count check still reads a missing row as snooze off. The visibility line and the mSnoozeDuration line read the field instead of the local, and their results do not change. Choosing by the flag, and not by the button's visibility, keeps the rule in one place: the row decides and both the button and the keys follow it.

I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true, so the press is consumed and does not also reach the default volume handling. A held key delivers repeated onKeyDown calls. Only the event with getRepeatCount() equal to 0 answers the alarm, and the repeats are still consumed. onKeyUp also returns true for the same two keys, so neither half of the press falls through. All other keys go to super unchanged. A small static helper holds the key test so that the two methods cannot drift apart.

I deliberately leave out other keys. The camera key, headset buttons and the power key either do not exist on many devices or already belong to the system. Using them here would surprise more people than it helps. The volume keys are the ones users expect an alarm to react to.

For Back I override onBackPressed with an empty body. I considered letting Back stop the alarm instead, but that would silently skip the choice between Stop and Snooze. It would also make a key that normally means "leave" end the alarm and open PickupActivity, which is a side effect no one asks for from Back. Keeping the screen is the smallest behaviour that stops the ring from being orphaned. The Home key and the recents screen still leave the activity. The system handles those and they are out of reach here. The screen only ignores the one key it can.

Adding a second way to answer creates a new race. A volume press and a tap, or two volume keys pressed together, can arrive before finish() has taken the activity down. Today a double tap on Stop is already possible, and it runs stopAlarm twice. It also calls decrementSuggestEvaluationCounter twice and starts PickupActivity twice. Snooze twice would call setSnooze and post the notification twice. With keys that is far more likely, so stop() and snooze() now both begin by checking a boolean, mHandled, and setting it. Whichever runs first wins, and any later call returns at once. The flag lives on the instance, so a new AlarmActivity started for the next ring begins unanswered.

The stop receiver still only calls finish(). It does not go through stop() or snooze() and does not touch mHandled. If the service ends on its own, the screen closes as before and no PickupActivity opens. That matches the present behaviour.

The header comment and the class javadoc describe what the screen offers, so both gain a sentence about the volume keys and Back. The new overrides get short comments in the file's style that explain why each key is treated as it is. KeyEvent is the only new import, placed before View to keep the android.view imports in order.

Callers start the activity with plain intents, one from another activity and one from BellService with FLAG_ACTIVITY_NEW_TASK. None of them depends on the key behaviour or on a field, so nothing changes for them. The stored columns and the preferences are only read, as before.

A test should pin several things. A volume-down key event on a screen whose alarm has snooze on schedules the snooze and finishes without opening PickupActivity. The same event with snooze off opens PickupActivity. A repeated key event with a repeat count above 0 causes nothing. Two answers in a row, such as a key press followed by the Stop click, call stopAlarm and decrement the evaluation counter only once. Back leaves the activity running. A key such as KEYCODE_ENTER still goes to the default handling.

@@ -1,7 +1,10 @@
 /*
  * Shows the ringing screen while BellService rings. It reads the ringing alarm's id from
  * AlarmPreference, then reads that alarm's snooze columns, and shows Snooze only when snooze is
- * on. Stop ends the service and opens PickupActivity. Snooze ends it, schedules a one-off ring
+ * on. The volume keys answer as Snooze when snooze is on and as Stop otherwise, and Back does not
+ * close the screen, so the ringing is never left without its buttons. Whichever answer comes
+ * first wins; later presses or taps do nothing.
+ * Stop ends the service and opens PickupActivity. Snooze ends it, schedules a one-off ring
  * after the snooze minutes and posts a notification naming that time. The screen also closes when
  * BellService broadcasts ACTION_ALARM_STOPPED, for example after its auto close.
  */
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,11 +31,16 @@
 import java.util.Calendar;
 
 /**
- * The ringing screen: the current time, Stop, and Snooze when the alarm's snooze is on.
+ * The ringing screen: the current time, Stop, and Snooze when the alarm's snooze is on. The volume
+ * keys do the same as the shown buttons, Snooze first.
  */
 public class AlarmActivity extends Activity {
     private int mId;
     private int mSnoozeDuration;
+    // Whether the alarm's snooze is on; it picks what the volume keys do.
+    private boolean mSnooze;
+    // Set by the first stop() or snooze(), so a second press before the screen closes is ignored.
+    private boolean mHandled;
     private CurrentTimePicker mTimePicker;
 
     /**
@@ -64,13 +73,13 @@
         Cursor c = db.query(mId);
         // Column 8 is snooze and column 9 is snoozeDuration. The count check covers a missing row,
         // which then reads as snooze off with duration 0.
-        boolean snooze = c.getCount() > 0 && c.getInt(8) == 1;
-        mSnoozeDuration = snooze ? c.getInt(9) : 0;
+        mSnooze = c.getCount() > 0 && c.getInt(8) == 1;
+        mSnoozeDuration = mSnooze ? c.getInt(9) : 0;
         c.close();
         db.close();
 
         Button snoozeButton = (Button) findViewById(R.id.alarm_snooze_button);
-        snoozeButton.setVisibility(snooze ? View.VISIBLE : View.GONE);
+        snoozeButton.setVisibility(mSnooze ? View.VISIBLE : View.GONE);
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 snooze();
@@ -92,7 +101,53 @@
         unregisterReceiver(mStoppedReceiver);
     }
 
+    /**
+     * The volume keys answer the alarm without looking for a button: Snooze when the alarm's
+     * snooze is on, Stop otherwise. A held key repeats, so only its first press counts.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (mSnooze) {
+                    snooze();
+                } else {
+                    stop();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so they do not also change a volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back would close this screen while BellService keeps ringing, leaving no Stop button, so it
+     * does nothing here.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void stop() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         AlarmCommonDefs.stopAlarm(this);
         AlarmPreference.decrementSuggestEvaluationCounter(this);
         startActivity(new Intent(this, PickupActivity.class));
@@ -100,6 +155,10 @@
     }
 
     private void snooze() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         AlarmCommonDefs.stopAlarm(this);
         // The snooze ring uses its own pending intent, separate from the daily one, so the alarm's
         // daily ring stays scheduled.
